The third-level contacts screen requests its people once when it opens. If that request fails, only a toast appears, and the user has to leave and come back. Let a tap on the name in the header load the list again, showing each person once and keeping current entries if the reload fails.

The list is requested from initView, right after the recycler view is set up. When the response carries a non-zero code, or the call throws, the user gets a toast and dataList is left alone. On a first load that means an empty screen under the name, with nothing on it that asks again. ContactsTwoActivity opens this screen through an Intent, so today the way to retry is probably to go back and enter once more. The name in contacts_top_qa is a natural place for a reload, since it says whose list is being shown and needs no layout change.

Calling getData a second time is not enough by itself, because the success branch does dataList.addAll(res.data.wgryList). With a response of three people, the first call gives three entries and a second identical call gives six. The new lines give three both times. If someone has left the unit and the second response holds two people, the present lines would give five entries and the new ones give two.

Clearing straight before reading the response would be careless: if wgryList turned out to be missing at runtime, the exception would arrive with dataList already emptied and the adapter not notified. I therefore fill a fresh list first and only then clear and refill dataList. That keeps the catch comment true: the list stays as it was. Keeping the same dataList object also means that the adapter is still given the list it is given now.

Repeated taps should not pile up requests, so a loading flag is set before the coroutine starts and reset in finally, which covers success, a non-zero code and an exception alike. I check it in the tap listener and not in getData, so a direct call to getData still always sends its request. A test should pin down that a tap after a failure fills the list, that a reload does not duplicate people, that a failed reload keeps them, and that a tap during a running request sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries under one id passed in by intent. initView reads the "wgId" and "wgName"
  * extras and shows the name in the header. It then binds the adapter to dataList and requests
- * getSubWgxxAndWgryByWgId with the id on the main dispatcher. On code 0 only wgryList is appended
- * to dataList and the adapter is refreshed; wgxxList is not used. Non-zero codes and exceptions
- * are shown as toasts.
+ * getSubWgxxAndWgryByWgId with the id on the main dispatcher. On code 0 dataList is refilled from
+ * wgryList and the adapter is refreshed; wgxxList is not used. Non-zero codes and exceptions
+ * are shown as toasts. A tap on the name in the header requests the list again.
  */
 package com.sydedex.yananwgh.activity
 
@@ -47,6 +47,11 @@
         initRcyView()
         // initRcyView runs first, so the adapter already holds dataList when the response arrives.
         getData(wgId)
+        // A tap on the name loads the list again, unless a request is still running.
+        contacts_top_qa.setOnClickListener {
+            if (!loading)
+                getData(wgId)
+        }
         findViewById<View>(R.id.txl_back).setOnClickListener {
             if (ClickUtils.isFastClick())
                 finish()
@@ -69,18 +74,24 @@
         rcy_bottom.adapter = adapter
     }
 
+    private var loading = false
+
     /**
      * 底部获取数据
      */
     fun getData(wgbm: String) {
+        loading = true
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val postBean = TXLPostBean(wgbm)
                 val res = service.getSubWgxxAndWgryByWgId(postBean)
                 if (res.code == 0) {
-                    // This appends, so entries from any earlier call stay; setData then passes the
-                    // same list again before the refresh.
-                    dataList.addAll(res.data.wgryList)
+                    // The response is copied first, so a bad one leaves the old entries in place;
+                    // setData then passes the same list again before the refresh.
+                    val fresh = ArrayList<Wgry>()
+                    fresh.addAll(res.data.wgryList)
+                    dataList.clear()
+                    dataList.addAll(fresh)
                     adapter.setData(dataList)
                     adapter.notifyDataSetChanged()
                 } else {
@@ -91,6 +102,8 @@
                 // shown as a toast, and the list stays as it was.
                 val message = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(this@ContactsThreeActivity, message)
+            } finally {
+                loading = false
             }
         }
     }
